WrapModel carries results back to callbacks, but it has no notion of how a result turned out. Every caller has to type "success" or "fail" by hand and remember which other fields go with it. A result built straight from its payload goes out with no status at all, and code that receives a model can only compare raw strings. We want WrapModel to offer ready-made success and failure results, with or without an error code, and a way to ask a model which it is. Existing calls and the JSON they produce must stay exactly as they are.

WrapModel has a status field, yet nothing in it says which values that field is meant to hold. setStatus stores whatever string it receives and returns this, and getStatus hands the same string back. The class knows a default error code, because setErrorMsg fills in -1 when errorCode is null, but it has no similar knowledge about the outcome itself. That knowledge lives entirely in the callers.

The callers show the pattern plainly. AppletBaseModule builds failures by chaining setStatus("fail") with setErrorMsg, once with and once without setErrorCode, and builds successes by chaining setStatus("success") with setData. AppletNetModule repeats the failure chain with an explicit -1. These are two fixed shapes rebuilt from loose parts, and a typo in either literal compiles and goes out to the receiver unnoticed.

The payload constructor makes the gap easy to fall into. It passes its argument to setData and does nothing about status, so new WrapModel<>("ok").toJson() gives {"data":"ok"}. The comment on toJson documents exactly that output, so I can't make the constructor set a status: anyone relying on the documented JSON would suddenly see an extra entry. The complete success needs its own entry point, and the constructor keeps its present meaning.

So I want static factories named success and fail, with the two status texts as public constants beside them. For the same payload, success("ok").toJson() gives {"data":"ok","status":"success"}. For an error, fail("bad").toJson() gives {"errorCode":-1,"errorMsg":"bad","status":"fail"}, which matches what new WrapModel<>().setStatus("fail").setErrorMsg("bad").toJson() gives today. With a code, fail("bad", 5) holds 5 instead of -1. The texts are the ones callers already send, because the receiving side probably compares against them.

An enum for the status is the obvious alternative, and it would stop typos more firmly. But getStatus returns a String, setStatus accepts one, and existing calls pass literals. Changing the field's type would put the serialized form at risk for little gain. String constants keep the field, both accessors and the JSON as they are, and a caller can move over to them at its own pace.

The constants are static, which matters for serialization. The comment on the Gson field already records that Gson skips static fields, so only data, errorCode, errorMsg and status reach the output. Three more static members therefore add nothing to the JSON. I keep the default error code private, since callers who want it get it by leaving the code out, and I use it in setErrorMsg too, so that -1 is defined in one place only. Its value and the null check around it do not move.

The setters return the raw WrapModel, so a fluent chain inside a factory would end in an unchecked conversion to WrapModel<T>. I could give the setters a parameterized return type, but source that assigns a chained result to some specific WrapModel type compiles today thanks to the raw type and could stop compiling. I'd rather not take that on here. Filling a local WrapModel<T> step by step and returning it keeps the type parameter without touching any existing signature.

For reading, I want two questions on the model: did it succeed, did it fail. Both compare the constant with the status, constant first, so a model whose status is null simply answers false. They are not opposites. A model fresh from the payload constructor is neither, and so is one whose status is some other text such as "cancel". Treating everything that isn't a success as a failure would misreport models that merely never had a status set.

I also considered deriving failure from errorCode being present. That would be wrong in the current design, because setErrorMsg and setStatus are independent: a model can have errorCode -1 and no status, and today nothing declares it failed. The status is the field callers use to state the outcome, so it alone should decide. The comparison is exact, including case, which follows from the fixed literals in use.

The names of those two questions need some care. The callers hand the model object itself to the callback rather than the string from toJson, so something behind the callback probably serializes it, and I'd still have to check how. Some JSON serializers read getters, and a boolean method called isSuccess would then appear as an additional success entry in what the page receives. Calling the methods succeeded and failed avoids the get and is prefixes, so the payload stays the same under either style of serializer.

Some methods here, setErrorMsg among them, begin with a PatchProxy check carrying an identifier of its own. getStatus and setStatus have no such check. I leave it out of the new methods, because I have no sound way to choose those identifiers by hand and a made-up one would be worse than none. The factories still go through the existing constructors and setters, so the checks in setErrorMsg and the payload constructor continue to apply.

Tests should pin the exact JSON for success("ok"), fail("bad") and fail("bad", 5), and confirm that new WrapModel<>("ok").toJson() still has no status. They should check that success(null) leaves data out but keeps the status, since Gson omits nulls, and that fail(null) still holds -1. For the questions, the cases are each factory's result, a model with no status, one with an unknown status, and one given a literal "fail" through setStatus, which must count as failed. Finally, setErrorMsg after setErrorCode(5) must still keep 5.

@@ -2,6 +2,10 @@
  * Wraps a payload of type D with an optional error code, error message and status, and serializes
  * itself to JSON through one shared Gson instance. Setters return this so calls chain. setErrorMsg
  * fills in a default code of -1 only when no code is set yet.
+ *
+ * success and fail build finished results with the status already in place, and succeeded and failed
+ * tell a receiver which of the two it holds. A model whose status was never set, or was set to some
+ * other text, counts as neither.
  */
 package com.sankuai.merchant.applet.support;
 
@@ -14,6 +18,18 @@
 @Keep
 public class WrapModel<D> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Status of a result that carries its payload in data. The text itself goes out in the JSON.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Status of a result that carries errorCode and errorMsg instead of a payload.
+     */
+    public static final String STATUS_FAIL = "fail";
+    /**
+     * Code given to an error that arrives with a message but no code of its own.
+     */
+    private static final int DEFAULT_ERROR_CODE = -1;
     /**
      * Gson skips static fields such as this one and changeQuickRedirect, so only data, errorCode,
      * errorMsg and status are serialized.
@@ -50,6 +66,35 @@
     }
 
     /**
+     * Builds a finished success around data, which may be null when there is nothing to hand over.
+     * For example, success("ok").toJson() yields {"data":"ok","status":"success"}.
+     */
+    public static <T> WrapModel<T> success(T data) {
+        WrapModel<T> model = new WrapModel<>(data);
+        model.setStatus(STATUS_SUCCESS);
+        return model;
+    }
+
+    /**
+     * Builds a failure for an error that has no code of its own, so the default code of -1 applies.
+     */
+    public static <T> WrapModel<T> fail(String errorMsg) {
+        return fail(errorMsg, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Builds a failure with a known code. The setters return the raw type, so the model is filled
+     * step by step here and keeps T.
+     */
+    public static <T> WrapModel<T> fail(String errorMsg, int errorCode) {
+        WrapModel<T> model = new WrapModel<>();
+        model.setStatus(STATUS_FAIL);
+        model.setErrorMsg(errorMsg);
+        model.setErrorCode(errorCode);
+        return model;
+    }
+
+    /**
      * Gson omits null fields by default. For example, new WrapModel<>("ok").toJson() yields
      * {"data":"ok"}, and after setErrorMsg("bad") the output also holds errorCode -1 and errorMsg
      * bad.
@@ -75,6 +120,22 @@
     }
 
     /**
+     * True only for the exact text of STATUS_SUCCESS. The name has no is prefix on purpose, since a
+     * serializer that reads getters would turn an is method into an extra entry.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
+    /**
+     * True only for the exact text of STATUS_FAIL. This is not the opposite of succeeded, because a
+     * model without a status is neither. An errorCode alone does not make a model failed.
+     */
+    public boolean failed() {
+        return STATUS_FAIL.equals(this.status);
+    }
+
+    /**
      * Returns the raw type, so chained calls lose the D parameter.
      */
     public WrapModel setData(D data) {
@@ -94,7 +155,7 @@
     }
 
     /**
-     * The -1 default applies only while errorCode is still null. setErrorCode(5) followed by
+     * DEFAULT_ERROR_CODE applies only while errorCode is still null. setErrorCode(5) followed by
      * setErrorMsg keeps 5, whereas setErrorMsg followed by setErrorCode(5) replaces -1 with 5.
      */
     public WrapModel setErrorMsg(String errorMsg) {
@@ -103,11 +164,15 @@
         }
         this.errorMsg = errorMsg;
         if (this.errorCode == null) {
-            this.errorCode = -1;
+            this.errorCode = DEFAULT_ERROR_CODE;
         }
         return this;
     }
 
+    /**
+     * Any text is accepted, but succeeded and failed recognise only STATUS_SUCCESS and STATUS_FAIL.
+     * Setting a status leaves data, errorCode and errorMsg as they are.
+     */
     public WrapModel setStatus(String status) {
         this.status = status;
         return this;
